On the intro screen, the row of dots under the image gallery only shows which image is current. Tapping a dot does nothing. The only way to reach a later image is to swipe through each one in turn. That also means reaching the last image, where a left swipe leaves the intro.

Tapping a dot should move the gallery straight to that image. The highlighted dot and the page tracking used by the swipe-to-leave check must then match, just as they do after a normal swipe. Tapping a dot should not itself leave the intro, and swipe and tag-click behaviour stays as it is.

Today the dots are a GridView filled by AdDotGridViewAdapter in initDotAndText. It gets a width, a column count and an adapter, but no item click listener. The gallery's anonymous selection listener is the only thing that ever changes the dot highlight. It records currIndex, then calls setSelectIndex and notifyDataSetChanged on the dot adapter when the position is inside the dot count. So the dots are output only, and a user who taps one gets no response. Three dots in a row look like navigation, so this is a real gap in the screen's own job of guiding the user to the end.

The natural hook is the GridView's item click listener. GridView is an AdapterView, and AdapterView is already imported. Adding an anonymous AdapterView.OnItemClickListener in initDotAndText needs no new import and matches how the selection listener is already written. When a dot at some position is tapped, the gallery should be told to select that position with setSelection.

I don't want the dot-click path to depend on the gallery calling its selection listener back at the right moment. The leave-on-swipe check in onTouch first compares currIndex with galleryLogo.getCount() - 1. If currIndex lagged behind the visible image, a swipe right after a dot tap could be judged against the old page. So I pull the body of the selection listener into a private method, updateCurrentPage. It stores currIndex, keeps the existing null check on dotAdapter with its comment, and keeps the existing range check before refreshing the highlight. The selection listener calls it, and so does the new showPage after setSelection. If the gallery later reports the same position through onItemSelected, calling updateCurrentPage a second time with the same value changes nothing.

showPage guards its input. It returns early if galleryLogo is null or if the position falls outside 0 to galleryLogo.getCount() - 1, so a stray index never reaches setSelection. It also returns when the tapped dot is already the current page, which avoids a pointless reselect and dot refresh. I considered making a tap on the last dot, while already on the last page, open the main screen. I decided against it. Leaving the intro stays with the swipe and the tagged-view click in showNextScreen, guarded by isShow, and tapping a dot only moves between images.

For an example with the three images intro0, intro1 and intro2, start on page 0. Under the present lines, tapping the third dot does nothing. currIndex stays 0, dot 0 stays highlighted, and a left move from x 300 to x 230 returns false from onTouch because currIndex is not 2. Under the new lines, the same tap calls showPage(2). setSelection(2) moves the gallery, currIndex becomes 2 and dot 2 is highlighted. The same 70-pixel left move then passes the 60-pixel threshold and calls showNextScreen. Tapping the first dot while on page 0 hits the equality check and returns with nothing changed.

The header comment at the top of the class says the gallery's selection listener keeps currIndex and the dot highlight in step. That becomes incomplete, so I extend it to say that tapping a dot jumps the gallery to that image. The comments that move into updateCurrentPage come along unchanged because they remain true there.

One thing still to check on a device: whether the item views that AdDotGridViewAdapter returns take clicks themselves. If a dot view were clickable on its own, it would probably swallow the touch before the GridView's item click fires. The dots are most likely plain image views, in which case the listener receives the tap.

A test should open the activity and tap each dot. After each tap it should assert that the gallery's selected position, currIndex and the dot adapter's selected index all equal the tapped position. It should confirm that a tap on the current dot changes nothing, and that after tapping the last dot a left swipe of at least 60 pixels opens the news screen exactly once.

@@ -2,7 +2,8 @@
  * Runs the intro screen: a gallery of three images with a row of dots marking the current one. A
  * left swipe on the last image, or a click on a view with a tag, opens NewsMainActivity and closes
  * this screen. onCreate inflates the layout, initUI builds the gallery and then the dots, and the
- * gallery's selection listener keeps currIndex and the dot highlight in step. onTouch reads
+ * gallery's selection listener keeps currIndex and the dot highlight in step; tapping a dot jumps
+ * the gallery to that image and updates both the same way. onTouch reads
  * currIndex to decide when a swipe may leave, and showNextScreen uses isShow so the switch happens
  * at most once per instance.
  */
@@ -95,16 +96,7 @@
 		galleryLogo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// 记录当前页，供滑动判断使用
-				currIndex = position;
-				if (dotAdapter != null) { // 可能在ui 初始化失败的时候进入此方法dotAdapter为空
-					// The range check stops a selection index outside the dot count from reaching
-					// the dot adapter.
-					if (position >= 0 && position < dotAdapter.getCount()) {
-						dotAdapter.setSelectIndex(position);
-						dotAdapter.notifyDataSetChanged();
-					}
-				}
+				updateCurrentPage(position);
 			}
 
 			@Override
@@ -133,6 +125,48 @@
 		gridViewDot.setNumColumns(count);
 		dotAdapter = new AdDotGridViewAdapter(this, count);
 		gridViewDot.setAdapter(dotAdapter);
+		// 点击小点直接跳到对应的图片
+		gridViewDot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPage(position);
+			}
+		});
+	}
+
+	/**
+	 * 记录当前页并刷新小点的选中状态
+	 *
+	 * @param position 当前页的下标
+	 */
+	private void updateCurrentPage(int position) {
+		// 记录当前页，供滑动判断使用
+		currIndex = position;
+		if (dotAdapter != null) { // 可能在ui 初始化失败的时候进入此方法dotAdapter为空
+			// The range check stops a selection index outside the dot count from reaching
+			// the dot adapter.
+			if (position >= 0 && position < dotAdapter.getCount()) {
+				dotAdapter.setSelectIndex(position);
+				dotAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 跳到指定的图片，只切换图片，不会进入主界面
+	 *
+	 * @param position 要显示的图片下标
+	 */
+	private void showPage(int position) {
+		if (galleryLogo == null || position < 0 || position >= galleryLogo.getCount()) {
+			return;
+		}
+		if (position == currIndex) {
+			return;
+		}
+		galleryLogo.setSelection(position);
+		// 直接更新，保证滑动判断用到的currIndex马上和显示的图片一致
+		updateCurrentPage(position);
 	}
 
 	/**
